The online cover index stores "artist|album" keys mapped to a cover file name, with an empty file name meaning the cover is known to be absent. The index itself offers nothing beyond the raw map. Every caller has to decode that convention by hand and build new maps itself. That includes telling a stored cover from a known absence from an unknown key, recording a cover or an absence, forgetting absences so those covers can be retried, and finding which files in covers/ are still referenced. The index should answer these questions and build the updated copies itself, without changing its stored JSON form.

Today Index is a thin value holding one Map<String, String> named files, plus its serializer. Its comment sets out the convention. A key is "artist|album", and the value is either the cover's file name in covers/ or "" for a cover known to be absent. The class does nothing to enforce or interpret that convention. The cache code builds new indexes with expressions such as files + (key to fileName) and files + (key to ""). The meaning of an empty string is therefore spread across call sites, and the index is only a bag of strings.

This leaves several gaps. A lookup through files.get(key) gives null for a key never seen, "" for a known absence and a name otherwise, and every reader has to sort out those three cases itself. Nothing stops a caller from storing an empty file name while meaning to record a real cover, and such an entry would silently read back as an absence. There is no way to clear absences so that covers missing earlier are looked up again. There is also no way to ask which files the index still points at, which a cleanup of covers/ needs.

I want these operations on Index itself, so the sentinel is interpreted in one place. Read access gets three methods. contains(key) tells whether the key has any entry. isKnownAbsent(key) is true only when an entry exists and its file name is empty. coverFileName(key) returns the name, or null for both the unknown and the absent case, and contains separates those two when it matters. I test with isEmpty() on the stored value rather than comparing against a literal in each place, so the check reads the same everywhere.

For updates I add withCover(key, fileName), withAbsent(key) and without(key). Each returns a new Index, or this one when nothing changes, and leaves this one untouched, which matches how the cache already treats the index as an immutable value inside its update lambda. withCover refuses an empty file name with an IllegalArgumentException that points at withAbsent, because storing it would turn a cover into an absence. Both withCover and withAbsent go through a private copyWith. copyWith returns this when the key already maps to the same name, so a no-op update yields the identical instance. Otherwise it copies into a LinkedHashMap, which keeps insertion order, and wraps the copy with Collections.unmodifiableMap. without also returns this when the key is missing.

One alternative would be to change the stored form, for example separate maps for covers and absences, or a timestamp per absence so absences could expire. That would change what sits on disk in covers-index.json. Every saved index would then need migrating, and older builds could not read newer files. I keep the single files map exactly as it is. The descriptor, the one element and its optional flag stay, and deserialize and serialize are left alone. An index built through the new methods serializes exactly like one built by hand from the same map.

Index also gets two bulk operations. withoutAbsent() drops every entry with an empty file name and keeps the stored covers in their original order. It returns this when nothing was dropped, which it detects by comparing the size of the kept map with the size of files. referencedFileNames() collects the non-empty values into a LinkedHashSet and returns it unmodifiable. Two keys may share one cover file, so the set removes duplicates, and a file in covers/ missing from the set is no longer used. coverCount() counts entries with a non-empty name. absentCount() is the size of files minus that count, since every entry is one or the other.

I also add a shared EMPTY index. It is assigned in the static block through the mask constructor with n = 0 and a null map, so its files is exactly the default the wire form falls back to, v_2.j. That keeps "empty index" tied to the same value that decoding an object without files produces and that serialize compares against when it decides to omit the field. The cache currently passes OnlineArtwork.Index(emptyMap()) as its default. That value probably equals EMPTY, because the serializer comment says an empty map is left out, which implies v_2.j is the empty map. I leave the cache as it is. I add empty() on Companion next to the existing serializer() there, so Kotlin code can reach the shared instance the way it reaches the serializer.

A worked example makes the difference concrete. Take files = {"A|B" -> "c1.jpg", "C|D" -> ""}.

Today, files.get("C|D") gives "" and files.get("E|F") gives null. The caller must know that the first means "do not fetch again" and the second means "never tried". With the new methods, isKnownAbsent("C|D") is true and coverFileName("C|D") is null. contains("E|F") is false while contains("C|D") is true. coverFileName("A|B") is "c1.jpg". coverCount() is 1 and absentCount() is 1. referencedFileNames() is {"c1.jpg"}. withoutAbsent() yields an index whose files is {"A|B" -> "c1.jpg"}, and serializing it writes just that one entry.

A second example covers the guard. withCover("E|F", "") throws IllegalArgumentException with the message "Empty cover file name for E|F; use withAbsent". withAbsent("E|F") returns a new index with "E|F" -> "" added after the existing two entries. Calling withAbsent("C|D") on the original returns the original instance, because the value is already empty.

The edge cases I considered are as follows. An index built directly from a Kotlin map keeps that map as given, because the public constructor is unchanged and does not copy. The new methods only read from it and never mutate it; they always copy first. Values decoded from JSON come through the string serializer in serializers[0], so I treat them as non-null strings. For null arguments, each new public method applies h3.h_2.e to its key and file name, the same call the constructor already makes for files. Methods that return this keep identity stable, which may help the cache store notice that nothing changed, though I only rely on equals staying content-based. That is the case, since equals and hashCode look only at files.

The new names do not disturb the Kotlin callers. In the update lambda, files still resolves to the public field. None of the new methods follows the getX pattern, so none turns into a synthetic property that could shadow it. EMPTY is a new static field initialised in the existing static block after Companion. The mask constructor does not touch serializers, so initialisation order does not matter. toString, equals and hashCode are unchanged.

Comments need attention too. The file header describes only the persisted form, so I extend it to say that Index also answers lookups and builds updated copies, and that the meaning of an empty file name is decided there. The Index doc gains a sentence saying the new operations never touch the wire form. The serializer comments stay accurate because nothing in deserialize or serialize changes.

A test should pin down several things. The three-way distinction of contains, isKnownAbsent and coverFileName needs checking on the example map above. withCover should reject an empty name. copyWith, without and withoutAbsent should return the same instance when nothing changes. withoutAbsent should keep order and drop only the empty entries. referencedFileNames should remove duplicates when two keys share a file. coverCount plus absentCount should equal the size of files. Returned maps and sets should be unmodifiable. EMPTY should equal an index decoded from {} and from {"files":{}}. An index produced by withAbsent should round-trip through serializer() to an equal value.

@@ -5,7 +5,10 @@
  * records in a bit mask whether files appeared, and the mask-taking constructor substitutes the
  * default map when it did not. Encoding writes files only when the encoder's descriptor check
  * returns true or the map differs from that default, so an index with the default map can be
- * stored with no fields at all.
+ * stored with no fields at all. Index also answers lookups on its map, telling a stored cover from
+ * a cover known to be absent (an empty file name) and from a key it has never seen, and builds
+ * updated copies, so that the meaning of an empty file name is decided here and not by each
+ * caller.
  */
 package com.obdator.data.media;
 
@@ -18,7 +21,11 @@
 
 import U2.v_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,12 +43,18 @@
     /**
      * The covers-index.json of OnlineArtworkCache: "artist|album" key to the cover's file name in
      * covers/, "" for a cover known to be absent; the map is optional on the wire and defaults to
-     * empty.
+     * empty. The lookups and the with/without copies below never touch the wire form: an index
+     * built through them serializes exactly like one built from the same map by hand.
      */
     public static final class Index {
 
         public static final OnlineArtwork.Index.Companion Companion;
         public final Map<String, String> files;
+
+        /**
+         * The index with no entries, the same value the wire form decodes to when files is missing.
+         */
+        public static final OnlineArtwork.Index EMPTY;
 
         /**
          * Element 0 is a lazily built serializer for the files map. deserialize, serialize and
@@ -55,6 +68,29 @@
             super();
             h3.h_2.e("files", files);
             this.files = files;
+        }
+
+        /** True when key has an entry at all, whether a stored cover or a known absence. */
+        public boolean contains(String key) {
+            h3.h_2.e("key", key);
+            return this.files.containsKey(key);
+        }
+
+        /** True when key is recorded as having no cover, i.e. its file name is empty. */
+        public boolean isKnownAbsent(String key) {
+            h3.h_2.e("key", key);
+            String fileName = this.files.get(key);
+            return fileName != null && fileName.isEmpty();
+        }
+
+        /**
+         * The cover's file name in covers/ for key, or null both for an unknown key and for a key
+         * known to be absent; contains tells the two apart.
+         */
+        public String coverFileName(String key) {
+            h3.h_2.e("key", key);
+            String fileName = this.files.get(key);
+            return fileName == null || fileName.isEmpty() ? null : fileName;
         }
 
         /** Deserialization constructor: bit 0 of n marks files as present; else the empty map. */
@@ -65,6 +101,46 @@
             this.files = (n & 1) == 0 ? (Map) v_2.j : files;
         }
 
+        /**
+         * A copy with key pointing at fileName in covers/. An empty file name would read back as a
+         * known absence, so it is refused; withAbsent records that instead.
+         */
+        public OnlineArtwork.Index withCover(String key, String fileName) {
+            h3.h_2.e("key", key);
+            h3.h_2.e("fileName", fileName);
+            if (fileName.isEmpty()) {
+                throw new IllegalArgumentException("Empty cover file name for " + key + "; use withAbsent");
+            }
+            return copyWith(key, fileName);
+        }
+
+        /** A copy with key recorded as having no cover; replaces any file name it had. */
+        public OnlineArtwork.Index withAbsent(String key) {
+            h3.h_2.e("key", key);
+            return copyWith(key, "");
+        }
+
+        /** A copy without key, or this index itself when key has no entry. */
+        public OnlineArtwork.Index without(String key) {
+            h3.h_2.e("key", key);
+            if (!this.files.containsKey(key)) {
+                return this;
+            }
+            Map<String, String> copy = new LinkedHashMap<>(this.files);
+            copy.remove(key);
+            return new OnlineArtwork.Index(Collections.unmodifiableMap(copy));
+        }
+
+        private OnlineArtwork.Index copyWith(String key, String fileName) {
+            // Re-recording the same value hands back this index, so a no-op update keeps identity.
+            if (fileName.equals(this.files.get(key))) {
+                return this;
+            }
+            Map<String, String> copy = new LinkedHashMap<>(this.files);
+            copy.put(key, fileName);
+            return new OnlineArtwork.Index(Collections.unmodifiableMap(copy));
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -83,6 +159,53 @@
             return this.files.hashCode();
         }
 
+        /**
+         * A copy that forgets every known absence so those covers are looked up again, or this
+         * index itself when it records none. Stored covers are kept as they are, in map order.
+         */
+        public OnlineArtwork.Index withoutAbsent() {
+            Map<String, String> kept = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : this.files.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (kept.size() == this.files.size()) {
+                return this;
+            }
+            return new OnlineArtwork.Index(Collections.unmodifiableMap(kept));
+        }
+
+        /**
+         * The file names in covers/ that some key still points at, in map order and without
+         * duplicates; a file in covers/ missing from this set is no longer used by the index.
+         */
+        public Set<String> referencedFileNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (String fileName : this.files.values()) {
+                if (!fileName.isEmpty()) {
+                    names.add(fileName);
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        /** The number of keys with a stored cover. */
+        public int coverCount() {
+            int count = 0;
+            for (String fileName : this.files.values()) {
+                if (!fileName.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The number of keys recorded as having no cover. */
+        public int absentCount() {
+            return this.files.size() - coverCount();
+        }
+
         @Override
         public final String toString() {
             return "Index(files=" + this.files + ")";
@@ -90,6 +213,9 @@
 
         static {
             Companion = new OnlineArtwork.Index.Companion();
+            // Built through the mask constructor with no presence bit, so files is exactly the
+            // default that decoding falls back to and that serialize leaves out.
+            EMPTY = new OnlineArtwork.Index(0, null);
         }
 
         /** The serializer, as OnlineArtworkCache.kt asks for it (Index.serializer()). */
@@ -184,6 +310,11 @@
 
         public static final class Companion {
 
+            /** The shared index with no entries, Index.EMPTY. */
+            public final OnlineArtwork.Index empty() {
+                return OnlineArtwork.Index.EMPTY;
+            }
+
             public final KSerializer<OnlineArtwork.Index> serializer() {
                 return $serializer.INSTANCE;
             }
